The home tests mostly check the way forward. Nothing checks that the system back button leads from a list to home, or from a label page to its list, and nothing checks that a refresh shows content the backend has gained since the last load. Some existing checks are also weak: a wait for a request accepts an error answer, the category checks accept extra categories, and the recovery test never confirms that the reload reached the backend. Please cover the return paths and refreshed content, and tighten these checks, so that broken navigation or reloading cannot pass unnoticed.

The tests use the backend's request log as evidence that a screen did its work. `requests` keeps the entries that start with `GET` and a path prefix, and `waitForRequest` is satisfied as soon as the number of those entries reaches `count`. Each entry ends in its status, but the wait never looks at it. A request that the backend rejects therefore counts exactly like one that it answers.

Take a log whose only home entry is `GET /v2/screens/home?categories=romance -> 500`. Today `requests("/v2/screens/home").size` is 1, so a wait with the default `count` of 1 returns at once. If only entries ending in ` -> 200` count, the number is 0 and the wait goes on until it times out. That is the right result, because nothing useful reached the screen.

I put the status condition into `waitForRequest` and not into `requests`. Assertions such as the one for exactly one home request should keep seeing every call, including failed ones. If `requests` dropped failures, a failed call followed by a successful one would look like a single request, and that check would become weaker. The wait is the place where success matters.

The category checks have a similar gap. They ask whether the entry contains `categories=romance` or `categories=comedy`. An entry with `categories=romance,comedy` passes the first check although only one category was chosen. Reading the value up to the next `&`, after cutting off the status, gives `romance,comedy`, which is not equal to `romance`, so an exact comparison catches it. If the parameter is missing, the value is an empty string, and the comparison fails as well.

The recovery test stops the backend, swipes, waits for the network error button, starts the backend and taps the button. Its last step only waits for the recommendation header. If the old content stays in place below the error, that header could be there the whole time, and the test would pass without any reload. I cannot tell from the test which of the two the screen does, so the test should not depend on it.

Three facts together make the recovery convincing: a new home request is answered with 200, the error button disappears, and all the sections are shown. For the first one I need to separate new log entries from old ones. The genre ranking test already does this by noting the log size and dropping that many entries, so I turn the idea into an optional `since` argument on `requests` and `waitForRequest`. It defaults to 0, which leaves existing calls with the whole log.

In the recovery test I take the log size after `start()` and before the tap. Whether a restart keeps or clears the log is something I would otherwise have to check, and taking the size at that moment makes the answer irrelevant. The entry from the launch cannot satisfy the wait in either case. I also launch this test with the romance category, so that it can confirm that the reload still sends the user's preference.

The list of sections already exists inside the test for the preferred categories. I move it into `waitForHomeSections` and use it in both places, with the same texts in the same order. The recommendation header that the recovery test waits for today is one of those texts, so that check is kept and widened to the rest of the page. Both tests launch with romance, so they can expect the same sections.

For the refresh I want content that was not there before. The recommendation section offers a "see more" link, and with the default comics it most likely has none, because the recommended list test adds 12 comics before it looks for that link. The new test first asserts that the link is absent, then adds 12 comics, pulls down and waits for the link. Without the first assertion, a link that was present from the start would make the test meaningless.

This is the one case where extras reach the backend after the launch. The comment at the top says that they are added before it, so that sentence has to change. The same comment describes how requests are counted, and it should now also say that waits only accept answers with status 200.

The return paths need a real back press. I call `onBackPressed` on the running activity through the scenario that `launchHome` returns. The method is deprecated on newer platforms, so the helper suppresses that warning. Tapping the home tab instead would not do, because going to the root of a tab is a different behaviour from going back one step.

A back press only means something once the opened screen has replaced home. The new `openList` therefore waits for the section's link, taps it, and then waits until the link is no longer found. The current tests tap the link and go on to the next wait, which is fine for moving forward. For the return it matters, because during the transition the old link could still be found and would make the final wait pass too early.

One new test goes through new arrivals, recommendations and labels, and after each back press it waits for the same section's link again. It adds 25 comics and 12 labels so that each section should have a list to open. A second test goes two levels deep, from the label list to the page of Night Press. It waits until "Extra Label 12" is gone, goes back, and expects that label again while the home link is still absent. Only the second back press may bring home back. This catches a back press that skips the list and lands directly on home.

What I still have to confirm by running the tests is mostly the behaviour of the screens: that the recommendation link is hidden for the default comics, and that the label page does not itself show "Extra Label 12". Both are probable. The waits go through `until`, so a wrong assumption in one of them prints the texts on screen and the request log. A failing assertion about the link points directly at the section concerned.

@@ -1,10 +1,12 @@
 /*
  * Walks the home tab and the lists it opens. Each test starts with the tutorial's sign-up and a
  * MainActivity launch that waits until the new-arrivals section is shown. When a test needs more
- * comics or labels than the default data, extras are added to the backend before the launch. Waits
- * go through until, which idles the main looper on every poll; on a timeout it prints the screen's
- * texts and the request log, then rethrows. Request checks filter the backend's log by GET path
- * prefix, so counts include every call the screens made. One paging test shrinks the 6000 dp tall
+ * comics or labels than the default data, extras are added to the backend before the launch; only
+ * the refresh test for new content adds them afterwards. Waits go through until, which idles the
+ * main looper on every poll; on a timeout it prints the screen's texts and the request log, then
+ * rethrows. Request checks filter the backend's log by GET path prefix, so counts include every
+ * call the screens made; waits for a request accept only answers with status 200. Return paths
+ * use the activity's back press. One paging test shrinks the 6000 dp tall
  * screen to 800 dp, so rows must be scrolled into view.
  */
 package jp.co.galnorex.cwapp.android.ui.home
@@ -35,7 +37,7 @@
 import jp.co.galnorex.cwapp.tutorial.TutorialActionCreator
 import jp.co.galnorex.cwapp.tutorial.TutorialStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -92,15 +94,44 @@
 
     /**
      * Only GET entries count, matched by path and query prefix; each entry keeps its " -> status"
-     * suffix, as the exact-match assertions show.
+     * suffix, as the exact-match assertions show. The first [since] entries of the log are left out.
      */
-    private fun requests(prefix: String) = app.backend.requestLog.filter { it.startsWith("GET $prefix") }
+    private fun requests(prefix: String, since: Int = 0) =
+        app.backend.requestLog.drop(since).filter { it.startsWith("GET $prefix") }
 
     /**
-     * count is a minimum, so extra requests never fail the wait.
+     * count is a minimum, so extra requests never fail the wait. Only requests answered with 200
+     * count.
      */
-    private fun waitForRequest(prefix: String, count: Int = 1) =
-        until { requests(prefix).size >= count }
+    private fun waitForRequest(prefix: String, count: Int = 1, since: Int = 0) =
+        until { requests(prefix, since).count { it.endsWith(" -> 200") } >= count }
+
+    /** The whole value of the categories query of a log entry, empty when it has none. */
+    private fun categoriesOf(request: String) =
+        request.substringBefore(" -> ").substringAfter("categories=", "").substringBefore("&")
+
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the list behind home's section [title] and waits until home has left the screen. */
+    private fun openList(title: String) {
+        waitFor(seeMore(title))
+        compose.onNode(seeMore(title)).performClick()
+        until { !shown(seeMore(title)) }
+    }
+
+    /** The system back button. */
+    @Suppress("DEPRECATION")
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressed() }
+    }
+
+    /** Every section of home for the default data with romance as the preferred category. */
+    private fun waitForHomeSections() = listOf(
+        text(R.string.home_new_arrival_comics_group_name), "初回無料", text(R.string.daily_reward_comics),
+        text(R.string.ranking_daily_headline), text(R.string.home_recommendation_header),
+        text(R.string.home_attention_header), "Staff picks", "Completed series", text(R.string.home_label_header),
+        "Night Press",
+    ).forEach { waitForText(it) }
 
     /** The tutorial's own sign-up (with [categories] chosen), then the app from its launcher activity, on home. */
     private fun launchHome(categories: List<ComicCategoryModel> = emptyList()): ActivityScenario<MainActivity> {
@@ -140,15 +171,10 @@
     @Test
     fun homeShowsTheBackendSectionsForThePreferredCategories() {
         launchHome(listOf(ComicCategoryModel.ROMANCE)).use {
-            listOf(
-                text(R.string.home_new_arrival_comics_group_name), "初回無料", text(R.string.daily_reward_comics),
-                text(R.string.ranking_daily_headline), text(R.string.home_recommendation_header),
-                text(R.string.home_attention_header), "Staff picks", "Completed series", text(R.string.home_label_header),
-                "Night Press",
-            ).forEach { waitForText(it) }
-            // Exactly one home request, which carries the chosen category as categories=romance.
+            waitForHomeSections()
+            // Exactly one home request, which carries the chosen category and no other.
             assertEquals(1, requests("/v2/screens/home").size)
-            assertTrue(requests("/v2/screens/home").single(), requests("/v2/screens/home").single().contains("categories=romance"))
+            assertEquals("romance", categoriesOf(requests("/v2/screens/home").single()))
         }
     }
 
@@ -164,16 +190,33 @@
     }
 
     @Test
+    fun pullToRefreshShowsWhatTheBackendGainedSinceTheLastLoad() {
+        launchHome().use {
+            waitForText(text(R.string.home_recommendation_header))
+            // The default comics are too few for the section to link to a longer list.
+            assertFalse(shown(seeMore(text(R.string.home_recommendation_header))))
+            app.backend.addCatalogueExtras(comics = 12)
+            compose.onAllNodes(verticalList).onFirst().performTouchInput { swipeDown() }
+            waitFor(seeMore(text(R.string.home_recommendation_header)))
+        }
+    }
+
+    @Test
     fun aFailedHomeLoadShowsTheNetworkErrorAndReloadRecovers() {
-        launchHome().use {
+        launchHome(listOf(ComicCategoryModel.ROMANCE)).use {
             // With the backend stopped the refresh fails and the network error button shows;
             // restarting it before the tap lets the reload succeed.
             app.backend.stop()
             compose.onAllNodes(verticalList).onFirst().performTouchInput { swipeDown() }
             waitForText(text(R.string.network_error_button_title))
             app.backend.start()
+            // Taken after the restart, so that only the reload's own request can count below.
+            val before = app.backend.requestLog.size
             click(text(R.string.network_error_button_title))
-            waitForText(text(R.string.home_recommendation_header))
+            waitForRequest("/v2/screens/home", since = before)
+            until { gone(text(R.string.network_error_button_title)) }
+            waitForHomeSections()
+            assertEquals("romance", categoriesOf(requests("/v2/screens/home", since = before).last()))
         }
     }
 
@@ -193,7 +236,7 @@
             val before = app.backend.requestLog.size
             click(text(R.string.home_today_genre_ranking_button))
             waitForRequest("/v1/comics/rankings/daily/ranking_types")
-            until { app.backend.requestLog.drop(before).any { it.startsWith("GET /v1/comics/rankings/daily/shojo") } }
+            waitForRequest("/v1/comics/rankings/daily/shojo", since = before)
         }
     }
 
@@ -201,12 +244,11 @@
     fun recommendedListShowsTheRecommendationsForThePreferredCategories() {
         app.backend.addCatalogueExtras(comics = 12)
         launchHome(listOf(ComicCategoryModel.COMEDY)).use {
-            waitFor(seeMore(text(R.string.home_recommendation_header)))
-            compose.onNode(seeMore(text(R.string.home_recommendation_header))).performClick()
+            openList(text(R.string.home_recommendation_header))
             waitForText(text(R.string.recommended_list_title))
             waitForRequest("/v1/comics/recommendation")
-            // The recommendation request must carry the preferred category as categories=comedy.
-            assertTrue(requests("/v1/comics/recommendation").single().contains("categories=comedy"))
+            // The recommendation request must carry the preferred category and no other.
+            assertEquals("comedy", categoriesOf(requests("/v1/comics/recommendation").single()))
             waitForComic("Extra 12")
         }
     }
@@ -241,11 +283,47 @@
     }
 
     @Test
+    fun backFromEachListReturnsToHome() {
+        // Enough comics and labels for all three sections to link to their lists.
+        app.backend.addCatalogueExtras(comics = 25, labels = 12)
+        launchHome().use { scenario ->
+            listOf(
+                text(R.string.home_new_arrival_comics_group_name) to "/v1/comics/new",
+                text(R.string.home_recommendation_header) to "/v1/comics/recommendation",
+                text(R.string.home_label_header) to "/v1/labels",
+            ).forEach { (title, path) ->
+                openList(title)
+                waitForRequest(path)
+                goBack(scenario)
+                waitFor(seeMore(title))
+            }
+        }
+    }
+
+    @Test
+    fun backFromALabelPageReturnsToTheLabelListAndThenToHome() {
+        app.backend.addCatalogueExtras(labels = 12)
+        launchHome().use { scenario ->
+            openList(text(R.string.home_label_header))
+            waitForText("Extra Label 12")
+            click("Night Press")
+            waitForRequest("/v1/screens/labels/2")
+            until { gone("Extra Label 12") }
+            // The first back press must stop at the list; only home has the section's link.
+            goBack(scenario)
+            waitForText("Extra Label 12")
+            assertFalse(shown(seeMore(text(R.string.home_label_header))))
+            goBack(scenario)
+            waitFor(seeMore(text(R.string.home_label_header)))
+        }
+    }
+
+    @Test
     fun labelListShowsAllLabelsAndATapOpensTheLabelPage() {
         // The label list must reach the last extra label, Extra Label 12.
         app.backend.addCatalogueExtras(labels = 12)
         launchHome().use {
-            compose.onNode(seeMore(text(R.string.home_label_header))).performClick()
+            openList(text(R.string.home_label_header))
             waitForRequest("/v1/labels")
             waitForText("Extra Label 12")
             // Tapping a label in the list opens its page, which is requested by id 2.
